POST requests through this fetcher can be given a deadline, but GET requests cannot: they always run with whatever deadline the URL fetch service applies on its own. The OAuth sign-in flow makes GET calls too, to exchange codes and to read the user's profile, and there is no way to let those wait longer or give up sooner. Callers should be able to pass a timeout on a GET, bounded the same way a POST timeout already is. Existing GET calls that pass no timeout must behave exactly as they do today.

Today the GET path builds its request with the two-argument HTTPRequest constructor, passing only the URL and HTTPMethod.GET. No FetchOptions are given, so the fetch service decides the deadline itself. The POST path takes a timeOutSeconds argument, keeps it if it is greater than 0 and at most 60, and otherwise falls back to 30. It then hands FetchOptions.Builder.withDeadline(timeOutSeconds) to the three-argument constructor. The two halves of the class therefore treat timeouts unequally, and only because of how they were written.

This matters for the OAuth services. Facebook sign-in makes two GET calls, one to the token URL and one to the "me" URL. Google sign-in makes a POST to its token endpoint followed by a GET for user info. The Google POST is already given 30 seconds, but the GET that follows cannot be tuned. A caller that wants a consistent budget across a sign-in has no handle on half of the requests.

What I want is an extra GET entry point that accepts a timeout in seconds. The existing single-argument makeGetRequest keeps its signature and its behaviour, because both services and the tests call it. A test passes "no url?client_secret=secret-1" and expects hasError, and that must keep holding. The new entry point is an overload, makeGetRequest(String, int). That name is what callers will type, so I keep it parallel to makePostRequest.

I don't want two copies of the fetch-and-log body, so both public GET methods delegate to a private fetchGet(String, FetchOptions). A null options value means the service default, which is exactly today's behaviour. Inside fetchGet the request is built with the two-argument constructor when options is null and with the three-argument constructor otherwise. The log line that strips the query, the response-code log, the two catch blocks and the default HttpResponse fallback stay as they are. They simply move into the private method.

I also considered having the old method pass 0 or 30 into the new overload. Passing 0 would go through the clamp and become 30, and passing 30 would also be 30. Either one quietly changes the deadline of every existing GET from the service default to 30 seconds. The task rules that out, so a null options value is the honest way to say "no explicit deadline". It also avoids inventing a sentinel int that would mean something different on GET than on POST, where 0 already means 30.

The clamping rule should be one piece of code. The POST line currently inlines the ternary with the literals 60 and 30, plus a comment. I move that into a private static clampDeadline(int) and name the bounds with private constants, DEFAULT_DEADLINE_SECONDS at 30 and MAX_DEADLINE_SECONDS at 60. POST then calls clampDeadline(timeOutSeconds) and the new GET overload calls clampDeadline(timeoutSeconds), so the two cannot drift apart. The result for POST is unchanged. The condition still keeps values where seconds > 0 and seconds <= 60 and returns 30 for everything else. The existing comment a few lines further down, which says 0 or 61 becomes 30 and 45 stays 45, therefore remains true. The constants are private because nothing outside needs them, and making them public would widen the class's surface for no caller.

Here are some examples. makeGetRequest(url, 45) clamps to 45 and sends a GET with withDeadline(45). makeGetRequest(url, 0) and makeGetRequest(url, 90) both fall outside 1 to 60 and get 30, the same as makePostRequest(url, "a=1", 0, null) does today. A negative value also becomes 30. makeGetRequest(url) still builds HTTPRequest(new URL(url), HTTPMethod.GET) without options, as it does now. With a malformed URL, both overloads go through the same catch in fetchGet. The SEVERE message "Malformed Get Request Url => " still carries only the part before the "?", and the caller still gets a default HttpResponse whose hasError is true.

There is one subtlety with overload resolution. The old public method calls fetchGet(requestUrl, null), not makeGetRequest(requestUrl, null). An int parameter could never accept null anyway, but a separately named private method keeps the call unambiguous to a reader. It also keeps a public overload taking FetchOptions from leaking into the API.

Because the GET request is now built after the options check, FetchOptions is used on the GET path as well. It is already imported for POST, so no new import is needed. withDeadline takes a double, and the int from clampDeadline widens to it, the same as the POST path does today.

Two comments need updating. The header comment says only the byte-array POST overload applies a deadline. It should also say that GET uses the service default unless a timeout is passed, and that the timeout is bounded as for POST. The inline comment on the POST clamp line becomes the javadoc of clampDeadline, so the rule is written down once, next to the code that enforces it.

For tests, I would pin down that makeGetRequest with a timeout and a malformed URL returns hasError, and that its log record still omits the query. A secret after "?" should not appear in the handler's output, just as the existing test checks for the single-argument form. Unit tests of clampDeadline's boundaries would also help: 0 and 61 give 30, while 1, 45 and 60 are kept. Checking the deadline actually sent to the service would need a stub of the fetch service, which probably lives in the test setup already. That still has to be checked before relying on it.

@@ -3,7 +3,9 @@
  * each reply in HttpResponse. A malformed URL or an I/O error is caught, logged and answered with
  * a default HttpResponse instead of an exception, so the OAuth services check hasError and
  * wasSuccessful on every result. The String POST overloads turn their data into bytes and hand it
- * to the byte-array overload, which applies the deadline and content type.
+ * to the byte-array overload, which applies the deadline and content type. A GET runs with the
+ * fetch service's default deadline unless a timeout is passed, which is bounded the same way as
+ * the POST deadline.
  */
 package com.torderex.http;
 
@@ -27,7 +29,29 @@
 
 	public static final Logger logger = Logger.getLogger(CustomHttpFetcher.class.getName());
 
+	// deadline used when a caller passes a timeout outside 1 to MAX_DEADLINE_SECONDS
+	private static final int DEFAULT_DEADLINE_SECONDS = 30;
+
+	private static final int MAX_DEADLINE_SECONDS = 60;
+
+	/**
+	 * Sends a GET with the fetch service's own default deadline.
+	 */
 	public static HttpResponse makeGetRequest(String requestUrl){
+
+		return fetchGet(requestUrl, null);
+	}
+
+	/**
+	 * Sends a GET that may take up to timeoutSeconds. Out-of-range values fall back to the same
+	 * default as a POST deadline.
+	 */
+	public static HttpResponse makeGetRequest(String requestUrl, int timeoutSeconds){
+
+		return fetchGet(requestUrl, FetchOptions.Builder.withDeadline(clampDeadline(timeoutSeconds)));
+	}
+
+	private static HttpResponse fetchGet(String requestUrl, FetchOptions options){
 
 		// the query may carry the client secret or an access token, so only what stands before it is logged
 		String loggedUrl = String.valueOf(requestUrl).replaceFirst("\\?.*", "");
@@ -35,7 +59,10 @@
 		try {
 			URLFetchService fetcher = URLFetchServiceFactory.getURLFetchService();
 
-			HTTPRequest request = new HTTPRequest(new URL(requestUrl),HTTPMethod.GET);
+			// without options the fetch service applies its own default deadline
+			HTTPRequest request = options == null
+					? new HTTPRequest(new URL(requestUrl),HTTPMethod.GET)
+					: new HTTPRequest(new URL(requestUrl),HTTPMethod.GET,options);
 
 			logger.info("Making Get Request To Url => "+loggedUrl);
 
@@ -82,8 +109,7 @@
 	public static HttpResponse makePostRequest(String requestUrl, byte[] data, int timeOutSeconds, String contentType){
 
 		try {
-			// out-of-range deadlines fall back to 30 seconds
-			timeOutSeconds = (timeOutSeconds > 0 && timeOutSeconds <= 60) ? timeOutSeconds : 30;
+			timeOutSeconds = clampDeadline(timeOutSeconds);
 
 			URLFetchService fetcher = URLFetchServiceFactory.getURLFetchService();
 
@@ -114,4 +140,13 @@
 
 	}
 
+	/**
+	 * Keeps a deadline between 1 and MAX_DEADLINE_SECONDS; anything else falls back to
+	 * DEFAULT_DEADLINE_SECONDS.
+	 */
+	private static int clampDeadline(int seconds){
+
+		return (seconds > 0 && seconds <= MAX_DEADLINE_SECONDS) ? seconds : DEFAULT_DEADLINE_SECONDS;
+	}
+
 }
